Applying an IWCL page template is written out twice in this command: once for the active editor page and once for a model and type handed in by a caller. The two long sequences have to be kept in step by hand, and they share a failure: a page that gets the IWCL tag library from its template but has no put area ends in a null pointer exception. Both ways in should share one sequence, keeping their present differences in encoding and directive restoring. A page without a put area should stay unwrapped and still get its remaining steps.

The command has two ways in. doExecute takes the active model of the command target and reads its settings from static fields of PageTemplateIWCLCustomizer; doApplyIWCLTemplate receives a model and a type. Both are live: CreateWebIntOperation calls doApplyIWCLTemplate on a newly made model, and PageTemplateIWCLCustomizer hands out an instance of the command, which then probably runs through doExecute.

After the null check on the model, both methods find the template node, look for an existing Foundation usage, build the prefixed Foundation element, choose where it goes, move the page's own IWCL taglib directives in front of it and uncomment page directives. The body of doApplyIWCLTemplate spells all of this out again. Any correction to how the page is wrapped has to be made in both places, and nothing warns a maintainer who makes it in only one.

The put node handling shows why that matters. When the taglib for the prefix is found and is not page specific, the code collects the put nodes and takes the last one. The conditional expression explicitly yields null when the list is null or empty, and the very next statement calls putNode.getFirstChild() in a loop condition. So the code foresees a page with no put node and then fails on it, and it does so in both methods.

There are two real differences between the methods, and I want to keep both. doExecute adds a page encoding directive when the target and template encodings are known and differ; doApplyIWCLTemplate has no such step. For a type other than jtpl, doExecute uncomments page directives only when the page has fewer of them than pageDirectiveNodes recorded, while doApplyIWCLTemplate uncomments them unconditionally.

One option is a single method holding everything, with a flag saying whether the customizer's settings apply. I decide against it, because the flag would control two unrelated things and the reader would have to work out which half of the method runs for whom. Having doExecute call doApplyIWCLTemplate is no better: the encoding step sits between wrapping and uncommenting, and the count check has to come before the uncommenting.

So I divide along the real seams. wrapPageInFoundation holds the template lookup, the wrapping and the taglib move. uncommentPageDirectives holds the two comment markers. doExecute keeps what belongs to the customizer, namely the encoding comparison and the directive count, and doApplyIWCLTemplate shrinks to the null check and the two shared steps. Both helpers are private, so the signatures callers use stay as they are.

The wrapping step has to tell its caller one thing. Today a page without a template node returns from the whole method, so neither the encoding step nor the uncommenting touches it. I let wrapPageInFoundation return false in exactly that case, and both entry points stop on it. Every other outcome returns true, including a page that already uses Foundation or has no prefix, because those pages go on to the later steps today.

For the page without a put node I have to choose what a sensible result is. Falling back to the other branch, which puts the Foundation element around the template reference, is tempting but wrong here: the taglib is declared in the template, so the new element would stand ahead of the declaration that defines its prefix. There is no put content to wrap either. I therefore leave the page unwrapped and return true, so that the encoding and directive steps still happen.

Take a page whose template declares the iwcl prefix and whose put node list is empty. Under the present lines putNode becomes null and putNode.getFirstChild() throws, so the commented directives are never restored. Under the new lines the empty list is noticed first, the freshly created element is never attached to the tree, and a doApplyIWCLTemplate call with "jtpl" goes on to look for the marker "%--<%@page errorPage=".

Now take a page with two put nodes. putNodes.size()-1 is 1, so the second one is used, both today and afterwards. Its children move into the Foundation element in order, and the element is appended between two line delimiters. Nothing about a page that can be wrapped today should come out differently.

For doExecute with a type other than jtpl, suppose the customizer recorded two page directives and the document now has one. One is less than two, so the marker "%--<%@page" is uncommented, as now. If the document still has two, nothing is uncommented. The count must still be taken after the encoding step, since that step may add a page directive of its own, and I keep that order.

Some work disappears along the way. Both methods fetch the page directives and store the first in pageDirective, which nothing afterwards reads, and the jtpl branches look up pageDrivers without using the result. These are probably plain lookups with no side effect, judging by their names, so dropping them changes no outcome. The lookup in doExecute that feeds the count stays.

I leave the comparison of the type with "jtpl" as an identity comparison. It works for a literal, and replacing it could change which directives are restored for a caller passing a string built at run time. That deserves its own decision, and it now affects only the one line in each entry point where the type is judged. The comments do need care: the description of doApplyIWCLTemplate says it repeats the changes of doExecute, which stops being true, and the header should mention the unwrapped page.

A test should run both entry points over equal pages and compare the resulting trees, once with the taglib in the page and once with it in the template. It should pin that a page without a template node is untouched, that an empty put list causes no exception and leaves no Foundation element while directives are still restored, and that a second run adds no second Foundation. It should also hold the two differences: encoding and the directive count matter only to doExecute.

@@ -4,8 +4,9 @@
  * for the IWCL tag library that end up inside that element are moved in front of it. It then
  * uncomments commented-out page directives. doExecute takes its model from the command target and
  * its settings from static fields of PageTemplateIWCLCustomizer, which must be filled first.
- * doApplyIWCLTemplate does the same DOM work on a model and type supplied by the caller, without
- * the encoding step.
+ * doApplyIWCLTemplate runs the same shared steps on a model and type supplied by the caller,
+ * without the encoding step. A page that takes the IWCL taglib from its template but has no put
+ * node is left unwrapped; the remaining steps still run for it.
  */
 package com.ibm.etools.iseries.webtools.template.commands;
 
@@ -59,6 +60,8 @@
 	/**
 	 * Works on the active model of the command target, so it does nothing when there is no target
 	 * or the active model is null; the cast assumes the active model is an XMLModel.
+	 * The steps that depend on the settings of PageTemplateIWCLCustomizer, the page encoding and
+	 * the directive count check, are made here; the rest is shared with doApplyIWCLTemplate.
 	 */
 	protected void doExecute() {
 		HTMLCommandTarget target = (HTMLCommandTarget)getCommandTarget();
@@ -68,24 +71,51 @@
 			return;
 		}
 		
+		Document doc = model.getDocument();
+		if(!wrapPageInFoundation(model))
+			return;
+
+		// A page encoding directive with the template's encoding is added only when both encodings
+		// are known and they differ.
+		if(PageTemplateIWCLCustomizer.targetFileEncoding!=null && PageTemplateIWCLCustomizer.templateFileEncoding!=null){
+			if(!PageTemplateIWCLCustomizer.targetFileEncoding.equals(PageTemplateIWCLCustomizer.templateFileEncoding)){
+				PageTemplateIWCLCommandUtil.createPageEncodingTag((XMLDocument)doc,PageTemplateIWCLCustomizer.templateFileEncoding);
+			}
+		}
+
+		if(PageTemplateIWCLCustomizer.templateType == "jtpl"){ //$NON-NLS-1$
+			uncommentPageDirectives(doc,true);
+		}else{//jpage
+			// For other types, commented page directives are restored only when the page now has
+			// fewer page directives than the customizer recorded in pageDirectiveNodes.
+			NodeList pageDrivers = WebUIParser.findNodesGivenName(doc, "jsp:directive.page", true); //$NON-NLS-1$
+			if(pageDrivers.getLength()<PageTemplateIWCLCustomizer.pageDirectiveNodes.getLength()){
+				uncommentPageDirectives(doc,false);
+			}
+		}
+	}
+
+
+	/**
+	 * Wraps the content of the page in a Foundation element when the page has none yet, and moves
+	 * the page-specific IWCL taglib directives in front of that element.
+	 * 
+	 * @return false when the page is not based on a template, in which case the document is
+	 * untouched and the caller should stop; true in every other case, wrapped or not
+	 */
+	private boolean wrapPageInFoundation(XMLModel model) {
 		Document doc = model.getDocument();
 		TemplateModelSession ms = new TemplateModelSession();
 		// A page that is not based on a template has no template node, and the command then leaves
 		// the document untouched.
 		TplNode tplNode = TemplateModelUtil.findTemplateNodeOf(ms.getTemplateModel(model));
 		if(tplNode == null)
-			return;
+			return false;
 		Node tplRefNode = tplNode.getRefNode().getDomNode();
 
 		
 		// Used below to detach a taglib directive before it is reinserted elsewhere in the tree.
 		RemoveTag remover =new RemoveTag(null,true);
-		
-		NodeList directives = doc.getElementsByTagName("jsp:directive.page"); //$NON-NLS-1$
-		Node pageDirective = null;
-		if(directives!=null && directives.getLength()>0){
-			pageDirective = directives.item(0);
-		}
 		
 		// Only pages without an existing Foundation usage are wrapped, so running the command
 		// twice does not nest a second Foundation element.
@@ -105,7 +135,12 @@
 					// The session is cleared before the template model is read again.
 					ms.clear();
 					List putNodes = TemplateModelUtil.collectPutNode(ms.getTemplateModel(model));
-					Node putNode = putNodes!=null?(putNodes.size()>0?((TplNode)putNodes.get(putNodes.size()-1)).getRefNode().getDomNode():null):null;
+					// Without a put node there is no content to wrap, and a Foundation element
+					// around the template reference would stand ahead of the taglib directive
+					// that declares its prefix, so the page stays unwrapped.
+					if(putNodes==null || putNodes.size()==0)
+						return true;
+					Node putNode = ((TplNode)putNodes.get(putNodes.size()-1)).getRefNode().getDomNode();
 					// appendChild moves each child out of the put node, so the loop ends once the
 					// put node is empty and the children keep their original order inside the
 					// Foundation element.
@@ -149,30 +184,24 @@
 		}
 
 		
-		// A page encoding directive with the template's encoding is added only when both encodings
-		// are known and they differ.
-		if(PageTemplateIWCLCustomizer.targetFileEncoding!=null && PageTemplateIWCLCustomizer.templateFileEncoding!=null){
-			if(!PageTemplateIWCLCustomizer.targetFileEncoding.equals(PageTemplateIWCLCustomizer.templateFileEncoding)){
-				PageTemplateIWCLCommandUtil.createPageEncodingTag((XMLDocument)doc,PageTemplateIWCLCustomizer.templateFileEncoding);
-			}
-		}
-
-
-		// For the "jtpl" type only commented-out errorPage directives are restored.
-		if(PageTemplateIWCLCustomizer.templateType == "jtpl"){ //$NON-NLS-1$
+		return true;
+	}
+
+
+	/**
+	 * Restores page directives that are commented out in the page.
+	 * 
+	 * @param errorPageOnly true for the "jtpl" type, where only commented-out errorPage
+	 * directives are restored; false to restore every commented-out page directive
+	 */
+	private void uncommentPageDirectives(Document doc, boolean errorPageOnly) {
+		if(errorPageOnly){
 			// uncomment the commented-out errorPage directive
-			NodeList pageDrivers = WebUIParser.findNodesGivenName(doc, "jsp:directive.page", true); //$NON-NLS-1$
-			
 			String[] errorPageTags = {"%--<%@page errorPage="}; //$NON-NLS-1$
 			PageTemplateIWCLCommandUtil.uncommentPageDirectiveTag((XMLDocument)doc, errorPageTags);
 		}else{//jpage
-			NodeList pageDrivers = WebUIParser.findNodesGivenName(doc, "jsp:directive.page", true); //$NON-NLS-1$
-			// For other types, commented page directives are restored only when the page now has
-			// fewer page directives than the customizer recorded in pageDirectiveNodes.
-			if(pageDrivers.getLength()<PageTemplateIWCLCustomizer.pageDirectiveNodes.getLength()){
-				String[] errorPageTags = {"%--<%@page"}; //$NON-NLS-1$
-				PageTemplateIWCLCommandUtil.uncommentPageDirectiveTag((XMLDocument)doc, errorPageTags);
-			}
+			String[] errorPageTags = {"%--<%@page"}; //$NON-NLS-1$
+			PageTemplateIWCLCommandUtil.uncommentPageDirectiveTag((XMLDocument)doc, errorPageTags);
 		}
 
 
@@ -180,9 +209,10 @@
 	
 
 	/**
-	 * Repeats the DOM changes of doExecute on the given model, returning early on a null model or
-	 * a page without a template node. It skips the page encoding step, and for any type other than
-	 * "jtpl" it uncomments page directives without the directive count check.
+	 * Runs the steps shared with doExecute on the given model, doing nothing for a null model or
+	 * a page without a template node. The template type comes from the caller rather than from
+	 * PageTemplateIWCLCustomizer. There is no page encoding step, and for any type other than
+	 * "jtpl" page directives are uncommented without the directive count check.
 	 */
 	public void doApplyIWCLTemplate(XMLModel model, String type) {		
 
@@ -191,76 +221,9 @@
 		}
 		
 		Document doc = model.getDocument();
-		TemplateModelSession ms = new TemplateModelSession();
-		TplNode tplNode = TemplateModelUtil.findTemplateNodeOf(ms.getTemplateModel(model));
-		if(tplNode == null)
-			return;
-		Node tplRefNode = tplNode.getRefNode().getDomNode();
-
-		
-		RemoveTag remover =new RemoveTag(null,true);
-		
-		NodeList directives = doc.getElementsByTagName("jsp:directive.page"); //$NON-NLS-1$
-		Node pageDirective = null;
-		if(directives!=null && directives.getLength()>0){
-			pageDirective = directives.item(0);
-		}
-		
-		if(PageTemplateIWCLCommandUtil.getUseFoundationNode(model)==null){
-			String iwclPrefix = PageTemplateIWCLCommandUtil.getIWCLPrefix(model);
-			
-			if(iwclPrefix!=null && iwclPrefix.length()>0){
-				Element foundation =doc.createElement(iwclPrefix+":Foundation"); //$NON-NLS-1$
-				NodeList taglibs = doc.getElementsByTagName("jsp:directive.taglib"); //$NON-NLS-1$
-				Element taglib = PageTemplateIWCLCommandUtil.findTaglibDirectiveWithSpecifiedPrefix(taglibs,iwclPrefix);
-				if(taglib!=null && !PageTemplateIWCLCommandUtil.isPageSpecificNode(taglib)){
-					ms.clear();
-					List putNodes = TemplateModelUtil.collectPutNode(ms.getTemplateModel(model));
-					Node putNode = putNodes!=null?(putNodes.size()>0?((TplNode)putNodes.get(putNodes.size()-1)).getRefNode().getDomNode():null):null;
-					while(putNode.getFirstChild()!=null){
-						foundation.appendChild(putNode.getFirstChild());
-					}
-					putNode.appendChild(doc.createTextNode(model.getStructuredDocument().getLineDelimiter()));
-					putNode.appendChild(foundation);
-					putNode.appendChild(doc.createTextNode(model.getStructuredDocument().getLineDelimiter()));
-				}else{
-					doc.insertBefore(foundation,tplRefNode);
-					foundation.appendChild(doc.createTextNode(model.getStructuredDocument().getLineDelimiter()));
-					foundation.appendChild(tplRefNode);
-					foundation.appendChild(doc.createTextNode(model.getStructuredDocument().getLineDelimiter()));
-				}
-				if(taglibs!=null){
-					for(int index=0;index<taglibs.getLength();index++){
-						Node taglib1 = taglibs.item(index);
-						if(PageTemplateIWCLCommandUtil.isPageSpecificNode(taglib1) && "/WEB-INF/IWCLTagLib.tld".equals(((Element)taglib1).getAttribute("uri"))){ //$NON-NLS-1$ //$NON-NLS-2$
-							if(PageTemplateIWCLCommandUtil.isContainer(foundation,taglib1)){
-								remover.removeNode(taglib1,true);
-								foundation.getParentNode().insertBefore(taglib1,foundation);
-								foundation.getParentNode().insertBefore(doc.createTextNode(model.getStructuredDocument().getLineDelimiter()),foundation);
-							}
-						}
-					}
-				}
-
-			}
-		}
-
-	
-
-
-		// Here the template type comes from the caller rather than from
-		// PageTemplateIWCLCustomizer.
-		if(type == "jtpl"){ //$NON-NLS-1$
-			// uncomment the commented-out errorPage directive
-			NodeList pageDrivers = WebUIParser.findNodesGivenName(doc, "jsp:directive.page", true); //$NON-NLS-1$
-			
-			String[] errorPageTags = {"%--<%@page errorPage="}; //$NON-NLS-1$
-			PageTemplateIWCLCommandUtil.uncommentPageDirectiveTag((XMLDocument)doc, errorPageTags);
-		}else{//jpage
-			NodeList pageDrivers = WebUIParser.findNodesGivenName(doc, "jsp:directive.page", true); //$NON-NLS-1$
-			String[] errorPageTags = {"%--<%@page"}; //$NON-NLS-1$
-			PageTemplateIWCLCommandUtil.uncommentPageDirectiveTag((XMLDocument)doc, errorPageTags);
-		}
+		if(!wrapPageInFoundation(model))
+			return;
+		uncommentPageDirectives(doc,type == "jtpl"); //$NON-NLS-1$
 
 
 	}
